Transaction records keep the amount and fee only as text. Any screen that totals, compares or formats money across a list of records has to parse that text itself, and usually does so on every row redraw or every pass over the list. Unparseable values make this worse, because each read throws and catches an exception again. Records should offer amount and fee as decimal numbers directly, parsing each value at most once until the text changes. The stored text, the constructors and every existing getter and setter must behave exactly as they do now.

Today the record is a plain holder of 24 String fields. The class header says nothing is parsed or checked, and the field comment on transAmt and transFee says any arithmetic needs parsing first. Every consumer that wants the numeric value of an amount or fee has to call getTransAmt or getTransFee and then build a number from the string. The financial flow screen keeps a List<FyPayList>, and it probably walks that list to show amounts, sum them or colour them by sign. Any such consumer parses the same strings again on every pass.

On a scrolling list that is a real hot path. Each bind of a row, and each recomputation of a total, repeats the same string-to-decimal conversion for data that has not changed. The worse case is text that does not parse, such as a blank value, or a value the server sends with thousands separators. Each read then raises and catches a NumberFormatException, and building the exception with its stack trace costs far more than the parse. Because the record owns the text, it is the one place that knows when the text changes, so it is the right place to keep the parsed result.

I will give the record two read-only accessors that return the amount and the fee as BigDecimal. I choose BigDecimal rather than double because these are money values, and a double would turn "0.10" into an inexact binary fraction. I choose it rather than a long count of cents because the field comment says the scale is whatever text the caller supplied. Forcing two decimal places would either throw away digits or reject text that is valid. BigDecimal keeps the scale as it stands: "12.50" has scale 2, and "12.5" has scale 1. BigDecimal is immutable, so I can hand the same instance out on every call without copying it.

Parsing in the setters would be simpler, but it would charge every record for a conversion that many callers never ask for. The 17-argument constructor also writes this.transAmt and this.transFee directly, so it would have to parse too. Instead I parse lazily. Each amount gets a cached BigDecimal and a boolean that marks whether the current text has been parsed. The flag matters because null is a legitimate result for blank or unparseable text. Without the flag, a failed parse would look the same as "not yet parsed" and would be retried on every read, which is exactly the exception churn I want to avoid. Constructed records start with both flags false, so the first call to either accessor parses whatever the constructor stored. The constructor needs no change for that.

The cache is only correct if it is dropped whenever the text changes. setTransAmt and setTransFee therefore clear the cached value and reset the flag as well as assigning the field. No other code in the class writes those two fields, so these two setters and the constructor are the only paths to cover. The getTransAmt and getTransFee string getters stay untouched. Callers that read the text today get the same reference back.

The parse itself goes into one private static helper shared by both accessors. It returns null for null input. It trims the text before parsing, because the BigDecimal constructor rejects surrounding whitespace and a padded field is still clearly a number. The stored string is not modified; only the copy being parsed is trimmed. Empty text after trimming returns null without reaching the BigDecimal constructor. Any NumberFormatException from that constructor is caught and also turns into null. The new accessors never throw, so a row with a malformed amount cannot break the list.

Here are examples under the present and the new code. With transAmt "12.50", a consumer today parses the text on every bind. With the change, the first getTransAmtValue call returns 12.50 with scale 2, and every later call returns that same object without parsing. With transFee "1,000.00", a consumer today throws and catches on every read. Now the first getTransFeeValue call catches once and returns null, and later calls return null straight from the cache. If setTransFee("3.00") is then called, the next read parses again and returns 3.00. Text such as "1e3" is accepted by BigDecimal and yields 1E+3. I document the accessors as returning null for text BigDecimal cannot read, rather than promising plain decimals only.

Several comments have to be mended, because the change makes their current wording false. The class header can no longer say that nothing is parsed. It should say that amount and fee can also be read as decimals, parsed at most once per assigned value. The field comment should describe the cache and its invalidation. The comment over the getters and setters says each setter only overwrites the field. It needs a sentence noting that the two amount setters also drop the parsed value. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I am not adding synchronization. The record is a plain mutable bean with unsynchronized setters, and its lists are most likely filled and read on the UI thread. Under a race, a read that overlaps setTransAmt or setTransFee can cache the decimal parsed from the text that setter just replaced, because the parse and the flag are not updated together. Nothing about the stored format changes, so records built from server responses look the same as before.

A test should pin down several behaviours. Both accessors must return the exact value and scale for well-formed text. They must return null for null, for an empty string, for whitespace only, and for text with separators. Leading and trailing spaces must be tolerated. Repeated calls must return the identical instance. Each setter must invalidate only its own cache, so changing the fee leaves the cached amount untouched. The string getters must still return the original text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one transaction record as 24 String fields. It has a no-argument constructor, a
  * constructor that sets 17 of the fields, and a getter and setter for each field. Nothing is
- * parsed or checked, so amounts, fees, dates and times stay as text exactly as assigned, and any
- * field may be null. The seven fields the long constructor leaves out (acctBal, acctDate,
- * acctSeqId, acctTime, ordId, remark and transTypeName) can only be filled through their setters.
+ * checked, so amounts, fees, dates and times stay as text exactly as assigned, and any field may
+ * be null. Amount and fee can also be read as decimals; each is parsed at most once per assigned
+ * value and kept until its setter replaces the text. The seven fields the long constructor leaves
+ * out (acctBal, acctDate, acctSeqId, acctTime, ordId, remark and transTypeName) can only be
+ * filled through their setters.
  */
 package cn.nordezo.eneity;
+
+import java.math.BigDecimal;
 
 public class FyPayList {
 
@@ -28,10 +32,16 @@
 	private String ordRemark;
 	/**
 	 * Amount and fee are kept as strings, so their scale and format are whatever text the caller
-	 * supplied; any arithmetic needs parsing first.
+	 * supplied. Their decimal values are parsed on first request and held in the fields below
+	 * until the matching setter assigns new text; a failed parse is remembered as well, so it is
+	 * not retried on every read.
 	 */
 	private String transAmt;
 	private String transFee;
+	private BigDecimal transAmtValue;
+	private boolean transAmtParsed;
+	private BigDecimal transFeeValue;
+	private boolean transFeeParsed;
 	private String transType;
 	private String transStat;
 	private String liqType;
@@ -80,7 +90,8 @@
 	}
 	/**
 	 * Getters and setters are plain field reads and writes with no copying, trimming or null
-	 * checks; each setter overwrites the field with the given reference.
+	 * checks; each setter overwrites the field with the given reference. setTransAmt and
+	 * setTransFee also drop the decimal value parsed from the previous text.
 	 */
 	public String getAcctBal() {
 		return acctBal;
@@ -142,6 +153,42 @@
 	public String getTransFee() {
 		return transFee;
 	}
+	/**
+	 * Returns transAmt as a decimal, or null when it is null, blank or not a number BigDecimal can
+	 * read. The text is parsed only on the first call after it was assigned.
+	 */
+	public BigDecimal getTransAmtValue() {
+		if (!transAmtParsed) {
+			transAmtValue = parseDecimal(transAmt);
+			transAmtParsed = true;
+		}
+		return transAmtValue;
+	}
+	/**
+	 * Returns transFee as a decimal, or null when it is null, blank or not a number BigDecimal can
+	 * read. The text is parsed only on the first call after it was assigned.
+	 */
+	public BigDecimal getTransFeeValue() {
+		if (!transFeeParsed) {
+			transFeeValue = parseDecimal(transFee);
+			transFeeParsed = true;
+		}
+		return transFeeValue;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTransSeqId() {
 		return transSeqId;
 	}
@@ -210,9 +257,13 @@
 	}
 	public void setTransAmt(String transAmt) {
 		this.transAmt = transAmt;
+		this.transAmtValue = null;
+		this.transAmtParsed = false;
 	}
 	public void setTransFee(String transFee) {
 		this.transFee = transFee;
+		this.transFeeValue = null;
+		this.transFeeParsed = false;
 	}
 	public void setTransSeqId(String transSeqId) {
 		this.transSeqId = transSeqId;
